Two tests in the person-search screen tests repeat the same two steps before a second tap: move the main looper on by one second, then click. Only one copy explains why. The pause and click should be written once, so every follow-up tap behaves alike.

Two tests make a second tap on the screen. In searchAndAddAFriend the add button is clicked, and in aContactWhoIsNoUserIsInvitedBySms the invite button is clicked. Both first call shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and then performClick on the button. Only the first copy has a comment. It says the clock moves on by one second, running any work posted in that span, before the second tap. The invite test repeats the two lines with no explanation. A reader has to notice that it is the same idea. Anyone who changes the pause later has two places to keep in step. The wait probably exists because the screen ignores taps that come too close together, but the tests only rely on the one-second advance.

I want a small private static helper next to the other test scaffolding that takes the view, advances the main looper by one second and clicks it. The comment moves onto the helper, so the reason is stated once. I considered widening the contacts helper or reusing ScreenBackend.tap instead. The first tap in contacts goes through ScreenBackend.tap, and I do not want to assume that method also advances the clock, so I keep the exact current pair of calls. The contacts helper has a different job, which is faking the provider and waiting for the adapter, so the pause does not belong there.

Nothing observable changes. The same looper is advanced by the same amount, and then the same view is clicked. In searchAndAddAFriend the click on tv_add still comes after one idled second, and the wait for tv_focus to become visible follows unchanged. In the invite test, SEND_SMS is still granted before the pause, and tv_advice is clicked after it. getNextStartedActivity is then still read for the SENDTO intent with "smsto:13912345678". The helper takes the already resolved view, so each caller still picks its own button by id.

No assertion is dropped or loosened. The only comment that moves is the one about the one-second clock advance, and it now describes the helper.

@@ -52,6 +52,16 @@
         ScreenBackend.stop();
     }
 
+    /**
+     * Moves the main looper's clock on by one second, running any work posted in that span, then
+     * clicks the view. Every second tap on the screen (add, invite) goes through here so the pause
+     * before it is the same in each test.
+     */
+    private static void clickAfterPause(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view.performClick();
+    }
+
     @Test
     public void searchAndAddAFriend() throws Exception {
         SearchPersonActivity activity = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
@@ -64,10 +74,7 @@
         View row = list.getChildAt(0);
         assertEquals("陈静", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 
-        // Moves the main looper's clock on by one second, running any work posted in that span,
-        // before the second tap on the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        row.findViewById(R.id.tv_add).performClick();
+        clickAfterPause(row.findViewById(R.id.tv_add));
         // After the add request the same row shows its followed marker, and the test waits for
         // that before reading the server.
         ScreenBackend.waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_focus).getVisibility() == View.VISIBLE);
@@ -130,8 +137,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_advice).getVisibility());
         // Sending the invite needs SMS permission, which is granted here before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        row.findViewById(R.id.tv_advice).performClick();
+        clickAfterPause(row.findViewById(R.id.tv_advice));
         // The invite is checked as the started intent: a SENDTO action, an smsto URI with the
         // contact's number, and the invitation text with the inviter's name in sms_body.
         Intent sms = shadowOf(activity).getNextStartedActivity();
